IsToday and IsYesterday read a time string in the device's time zone and compare it on the device's calendar, although parseServerTime treats the same kind of string as GMT+8. On a phone set to another zone, something that airs today can be taken for another day. Both checks should judge a server time, and the current day, on the GMT+8 calendar wherever the phone is. Phones already on GMT+8 should see the same answers, and a string that does not parse should still give false. getDateFormat and dateToStamp must keep using the device's zone.

The time strings handled here carry no zone, so whoever parses one has to supply it. parseServerTime does so explicitly: it sets GMT+8:00 on its formatter before it parses. IsToday and IsYesterday do not. They parse through getDateFormat, whose formatter takes the device's zone, and they compare year and day-of-year on two calendars from Calendar.getInstance(), which also follow the device. One class therefore holds two readings of the same text.

The effect is hidden on a phone in GMT+8, because there the two readings coincide. Elsewhere the parsed string still shows its own written date, since it is parsed and read back in the same zone. What goes wrong is the other side of the comparison: the current moment is placed on the device's calendar, and that calendar can be a day behind or ahead of the one the string was written on.

Take a phone on UTC at 18:30 on 10 March 2024, which is 02:30 on 11 March in GMT+8. For "2024-03-11 01:00:00", a moment an hour and a half in the past, the present IsToday gets day-of-year 71 from the string and 70 from the clock, so diffDay is 1 and it returns false. IsYesterday moves its reference to 69 and returns false as well. With both sides in GMT+8, the clock also gives 71 and IsToday returns true.

The opposite mistake happens at the same moment with "2024-03-10 20:00:00". The present IsToday sees 70 on both sides and returns true, although in GMT+8 that evening is already yesterday. On the GMT+8 calendar the string is day 70 and today is 71, so IsToday returns false, and IsYesterday, with its reference moved back to 70, returns true. MyBroadcasterAdapter asks IsToday about a playTime first and IsYesterday only if that fails, so a wrong yes from the first question also hides the right answer to the second.

There is a second, smaller flaw in the same lines. getDateFormat keeps one formatter per thread, and a SimpleDateFormat holds on to the zone it was created with, while Calendar.getInstance() asks for the default zone on every call. If the default zone changes while the process lives, the string is parsed in the old zone and read on a calendar in the new one. With a fixed zone on the formatter and on both calendars, that mismatch cannot arise in the day checks.

The shortest fix would be to set GMT+8 on the formatter that getDateFormat returns. I do not want that. The method is public and its comment states that it uses the device time zone, so other code may rely on exactly that, and a caller that formats a local time with it would silently get different text. It would also leave the calendars on the device's zone, which is half of the problem. The day checks get a formatter of their own instead, and getDateFormat stays as it is.

I keep that formatter per thread, in the same way as the existing one, rather than building a new one for each call as parseServerTime does. The day checks run from a list adapter, probably once for each row that is bound, and the present code already avoids constructing a formatter each time. The accessor is private, so no caller can change its zone or pattern. It uses the same pattern and the same Locale.CHINA as getDateFormat, so a string that parses today still parses, and one that fails still fails.

The two methods are near copies of each other: the same clock calendar, the same parse with the same catch, and the same comparison of year and day-of-year. The only difference that matters is that IsYesterday moves the reference back one day first. Correcting the zone in both copies would mean six matching corrections that have to stay in step. I would rather have one private check that takes the distance from today in days, with IsToday passing 0 and IsYesterday passing -1. Both public names and signatures stay, so the adapter compiles as before, and IsToday still writes its log line before it does anything else.

Sharing the body is safe for IsToday because adding zero days to a calendar leaves its date alone. For IsYesterday the existing treatment of year ends carries over. At 00:30 on 1 January 2024 in GMT+8, the reference moves to day 365 of 2023, and "2023-12-31 22:00:00" has the same year and the same day, so it counts as yesterday. Comparing day numbers without moving the reference first would break there, which is why I keep the calendar arithmetic and do not subtract day-of-year values directly.

The failure path does not change. A ParseException still prints its stack trace and the check still returns false, for today and yesterday alike. On a device whose zone is GMT+8 the answers are the same as now, because the fixed zone and the default one describe the same calendar days.

The zone itself should be written once. parseServerTime builds it inline from "GMT+8:00", and the day checks need the same value for two calendars and a formatter. I put it in one private constant and let parseServerTime use it too. Its result stays the same, since the zone is identical, and the two readings of a server string can no longer drift apart. GMT+8:00 is a fixed offset without daylight saving, so a day on that calendar always has 24 hours.

The class comment also has to follow. It says that the day tests use the device calendar and share the formatter from getDateFormat, and both statements become false. The new text names GMT+8 for the checks and says that dateToStamp and getDateFormat stay on the device's zone, because that is now the point most likely to surprise a reader. One assumption still has to be checked: that playTime reaches the adapter as the server wrote it. That is probably so, but a value already converted to local time on the way would need that conversion removed.

A test should set the default zone to something far from GMT+8, such as America/New_York, format the current moment in GMT+8, and expect IsToday to be true and IsYesterday false; the moment 24 hours earlier should give the reverse. Running the same assertions under several default zones pins down that the device no longer matters. An unparseable string should give false from both methods. Since the checks read the clock themselves, such a test can fail if GMT+8 midnight passes between building the string and asking, so it should allow for that moment. It is also worth asserting that the formatter from getDateFormat, first obtained on a fresh thread, still has the default zone.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats "yyyy-MM-dd HH:mm:ss" time strings. It turns them into epoch milliseconds,
- * tests whether a time falls today or yesterday on the device calendar, and reformats server times
- * in GMT+8. IsToday and IsYesterday share one formatter per thread from getDateFormat, and a parse
- * failure makes them return false.
+ * tests whether a server time falls today or yesterday on the GMT+8 calendar, and reformats server
+ * times in GMT+8. IsToday and IsYesterday share one GMT+8 formatter per thread, and a parse failure
+ * makes them return false. dateToStamp and getDateFormat use the device time zone.
  */
 package com.valvovel.oceandaddy.util;
 
@@ -17,6 +17,10 @@
 
 public class TimeUtils {
 
+    // Server time strings carry no zone of their own; they are read as GMT+8, a fixed offset
+    // without daylight saving.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
 
     public static long dateToStamp(String time) throws ParseException {
         // A new formatter is made on each call in the default locale and time zone; a
@@ -27,55 +31,43 @@
     }
 
     //是否是今天
+    // The day is judged on the GMT+8 calendar, whatever zone the device is in.
     public static boolean IsToday(String time) {
         // Every input is logged at error level.
         Log.e("IsToday",""+time);
-        Calendar pre = Calendar.getInstance();
+        return isServerDay(time, 0);
+    }
+
+    //是否是昨天
+    // Judged on the GMT+8 calendar, like IsToday.
+    public static boolean IsYesterday(String time) {
+        return isServerDay(time, -1);
+    }
+
+    /**
+     * Tells whether a server time falls on the day that lies dayOffset days away from today, both
+     * taken on the GMT+8 calendar: 0 is today, -1 is yesterday. A time that does not parse falls
+     * on no day.
+     */
+    private static boolean isServerDay(String time, int dayOffset) {
+        Calendar pre = Calendar.getInstance(SERVER_ZONE);
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(SERVER_ZONE);
         Date date = null;
         try {
-            date = getDateFormat().parse(time);
+            date = getServerDateFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
         cal.setTime(date);
 
-        // Two times count as the same day when year and day-of-year both match; both calendars use
-        // the device time zone.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) { //是同一天
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //是否是昨天
-    public static boolean IsYesterday(String time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = getDateFormat().parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        cal.setTime(date);
-
-        // Moving the reference back one day before comparing handles year ends: on the first day
-        // of a year it rolls to the last day of the previous year, so both fields match a time
-        // from that day.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
+        // Two times count as the same day when year and day-of-year both match. Moving the
+        // reference before comparing handles year ends: one day back from the first day of a year
+        // is the last day of the previous year, so both fields match a time from that day.
+        pre.add(Calendar.DAY_OF_YEAR, dayOffset);
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
             if (diffDay == 0) {
@@ -92,6 +84,9 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
+    // The same per-thread arrangement for the formatter that reads server times.
+    private static ThreadLocal<SimpleDateFormat> ServerDateLocal = new ThreadLocal<>();
+
     public static SimpleDateFormat getDateFormat() {
         if (DateLocal.get() == null) {
             // This formatter uses the device time zone, not the GMT+8 zone that parseServerTime
@@ -101,12 +96,21 @@
         return DateLocal.get();
     }
 
+    private static SimpleDateFormat getServerDateFormat() {
+        if (ServerDateLocal.get() == null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            format.setTimeZone(SERVER_ZONE);
+            ServerDateLocal.set(format);
+        }
+        return ServerDateLocal.get();
+    }
+
 
     public static String parseServerTime(String time, String parseType) {
         if (parseType == null || parseType.isEmpty())
             parseType = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleFormate = new SimpleDateFormat(parseType, Locale.CHINESE);
-        simpleFormate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        simpleFormate.setTimeZone(SERVER_ZONE);
         Date date = null;
         try {
             // Parsing and formatting use the same pattern and zone, so valid input comes back in
